Quality inheritance on the vanilla crafting result depends on three separate hooks running in order and on a grid remembered per thread between them. If slotChangedCraftingGrid throws, that grid stays referenced on the thread until the next run. If the method is re-entered before the outer call stores its result, the outer result loses its quality. Each update should work only from its own grid and its own result, with nothing carried between calls. Ordinary crafting must give the same quality as today, and the game must still load if the injection point is missing.

Today one piece of work is spread over three hooks. The head hook puts the CraftingContainer into immersive_smithing$grid, the ModifyArg hook on ResultContainer.setItem reads it back and passes it to QualityInheritance.inherit along with the stack, and the return hook removes it. The ThreadLocal is there only because the ModifyArg handler, as declared, takes just the ItemStack and so has no grid of its own to work with.

That shared slot is the root of the trouble. The comment in the return hook already admits one case: when the method throws, the hook does not run and the grid stays. The next head hook on that thread overwrites it, so this probably never gives a wrong quality, but until then the thread holds on to a crafting container that may belong to a closed menu. Each hook also has its own require = 0, so they can fail to apply separately, and the null check exists to cover one of those half-applied states.

The slot is also only one deep. Suppose slotChangedCraftingGrid runs for grid A and, before it stores its result, something triggers the same method for grid B on the same thread. Under the present lines the slot goes from A to B, the inner return hook clears it, and the outer ModifyArg hook then reads null and lets its stack through without quality. I doubt vanilla does this by itself, but a modded recipe could, and the result would be silent. With the grid taken from the arguments of the running call, the inner call uses B and the outer call still uses A.

The head and return hooks already show the way out: an Inject handler on this method receives both the CraftingContainer and the ResultContainer. One Inject placed directly after the setItem call therefore has everything it needs. It reads the stored stack with result.getItem(0) and calls inherit on it with container. No state survives the handler, so there is nothing to clean up after an exception and no order between hooks to maintain.

I consider two other shapes. A stack of grids in the ThreadLocal would fix nesting, but it would make the exception case worse, because an entry that is never popped would stay underneath later ones. A Redirect of setItem could also see the method's arguments, but only one mod can redirect a given call, whereas Inject handlers from several mods can sit side by side. For a mod that shares the crafting menu with others, I prefer the Inject.

Placement matters. Hooking at RETURN would be simpler to write, but it would run on every exit, including any where no result was stored, and it would come after whatever the method does with the stack once it is in the container, which probably includes telling the client about it. Shifting to just after setItem keeps the timing close to the present and fires only where a result really is stored. The target string stays as it is, so the hook matches the same call the ModifyArg matches now.

For an ordinary craft with grid G and result stack S, the present lines remember G, call inherit(S, G), hand S to setItem and forget G. The new lines let setItem store S, read it back from index 0 and call inherit(S, G). Since inherit's return value is ignored and it has to work on the stack in place, the outcome is the same as long as the container hands back the instance it was given. ResultContainer is the single output slot, so index 0 is the right one, and an empty result reaches inherit just as it does now.

One small difference remains: setItem itself now sees the stack before quality is applied, and if inherit threw, the plain stack would already be in the container. I accept both, since the handler runs immediately afterwards. require = 0 stays, so a missing injection point still means that inheritance is skipped and the game loads. The difference is that it is now all or nothing, which makes the null check unnecessary. The header and class comments describe the remembered grid, so they have to change too.

The class keeps its name, which matters because the mixin plugin's test asserts that CraftingMenuMixin applies. A useful test would run slotChangedCraftingGrid with graded ingredients and check the quality of the stack in the result container, then force a nested update with a different grid and check that each result follows its own ingredients. That needs a game environment with mixins active, so a manual check in a crafting table, including that the client shows the quality, is the least I would do.

@@ -1,8 +1,7 @@
 /*
- * Makes the vanilla crafting result inherit quality from the grid using three hooks on
- * slotChangedCraftingGrid that must run in order on one thread. The head hook saves the grid, the
- * argument hook applies QualityInheritance.inherit to the stack handed to the result container,
- * and the return hook clears the grid.
+ * Makes the vanilla crafting result inherit quality from the grid using one hook on
+ * slotChangedCraftingGrid. It runs right after the result container receives its stack and
+ * applies QualityInheritance.inherit to that stack in place.
  */
 package com.selradex.immersivesmithing.mixin;
 
@@ -17,61 +16,37 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Remembers the crafting grid in a ThreadLocal for the duration of
- * CraftingMenu.slotChangedCraftingGrid, so the result stack passed to
- * ResultContainer.setItem can inherit quality from the grid's ingredients.
+ * Applies quality to the crafting result as soon as CraftingMenu.slotChangedCraftingGrid has
+ * stored it. The grid and the result container are both arguments of that method, so nothing is
+ * kept between calls.
  */
 @Mixin(CraftingMenu.class)
 public abstract class CraftingMenuMixin {
 
     /**
-     * It is static because slotChangedCraftingGrid is static. Being a ThreadLocal, it keeps client
-     * and server threads, which may run the method at the same time, from seeing each other's
-     * grids.
-     */
-    @Unique
-    private static final ThreadLocal<CraftingContainer> immersive_smithing$grid = new ThreadLocal<>();
-
-    /**
-     * require = 0 lets the game load even if an injection point is not found; quality inheritance
+     * It is static because slotChangedCraftingGrid is static. It sits directly after
+     * ResultContainer.setItem, not at the end of the method, so whatever the method does next
+     * with the stored stack already sees its quality.
+     *
+     * require = 0 lets the game load even if the injection point is not found; quality inheritance
      * is then quietly skipped.
      */
-    @Inject(method = {"slotChangedCraftingGrid", "m_150546_"}, at = @At("HEAD"), require = 0)
-    private static void immersive_smithing$rememberGrid(AbstractContainerMenu menu, Level level, Player player,
+    @Inject(method = {"slotChangedCraftingGrid", "m_150546_"},
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/inventory/ResultContainer;m_6836_(ILnet/minecraft/world/item/ItemStack;)V",
+                    shift = At.Shift.AFTER),
+            require = 0)
+    private static void immersive_smithing$applyQuality(AbstractContainerMenu menu, Level level, Player player,
                                                         CraftingContainer container, ResultContainer result,
                                                         CallbackInfo ci) {
-        immersive_smithing$grid.set(container);
-    }
-
-    @ModifyArg(method = {"slotChangedCraftingGrid", "m_150546_"},
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/world/inventory/ResultContainer;m_6836_(ILnet/minecraft/world/item/ItemStack;)V"),
-            index = 1, require = 0)
-    private static ItemStack immersive_smithing$inheritQuality(ItemStack result) {
-        CraftingContainer grid = immersive_smithing$grid.get();
-        // The grid is null if the head hook did not run, for example because it failed to apply;
-        // the result then passes through untouched.
-        if (grid != null) {
-            // The return value of inherit is not used, so any change must be made on the result
-            // stack itself.
-            QualityInheritance.inherit(result, grid);
-        }
-        return result;
-    }
-
-    @Inject(method = {"slotChangedCraftingGrid", "m_150546_"}, at = @At("RETURN"), require = 0)
-    private static void immersive_smithing$forgetGrid(AbstractContainerMenu menu, Level level, Player player,
-                                                      CraftingContainer container, ResultContainer result,
-                                                      CallbackInfo ci) {
-        // If the method throws, this hook does not run, and the grid stays until the next head
-        // hook overwrites it.
-        immersive_smithing$grid.remove();
+        ItemStack crafted = result.getItem(0);
+        // The return value of inherit is not used, so any change must be made on the stored stack
+        // itself.
+        QualityInheritance.inherit(crafted, container);
     }
 }
